When a list item's picture or video data cannot be fully read, the item still comes back, only with those fields missing, and nothing in the log says so. A blank thumbnail or an unplayable clip therefore cannot be traced to the server data. Log a warning identifying the item and the problem. Items without a picture should stay quiet, and the returned beans must not change.

Both the picture block and the video block of getItemBeanList end in a catch with an empty body. The last picture step is setChildDataBeans, so any exception thrown before it leaves at least that field unset, and the loop simply carries on. The video block behaves the same way: if building the address fails, setVideo is never reached. In both cases the exception, the only evidence of what was wrong with the data, is thrown away.

Being lenient is right here, because one bad picture should not cost the user the whole list. So I keep both catches swallowing the exception and only make them speak. A bare printStackTrace would be the smallest step, but it doesn't say which item failed, and a stack trace for each of many items would bury the useful part. One Log.w line per failing item, carrying its position, id, group cssid and the exception text, is enough to find the entry in the response.

For pictures the exception alone is probably not telling: a null pointer doesn't explain itself when several arrays are read in one try. I therefore also report whether index_pics and childs_data are present as arrays, and how many entries each has. I report these as facts and do not name a culprit, since the catch cannot know for certain which step threw. Take the item at position 3 with id 12, group cssid 9, a valid indexpic, no index_pics and two entries in childs_data. The earlier steps probably throw on the absent array. Today that leaves no trace; with the new lines the log says item 3 id=12 group cssid=9 has incomplete pictures, index_pics=no array, childs_data=2 entries, followed by the exception.

An item that has no picture at all is ordinary, not a fault, so I stay silent when indexpic is absent, JSON null or an empty string. Something like an empty array in that field still gets a line, which I accept because it is a value of the wrong shape. For video, an item with no clip probably never enters the parsing part, so that catch needs no such check. A video value of plain text such as abc probably fails to parse: today the item silently has no video, and afterwards it still has none but the log names it. The diagnostics themselves must not throw, because an exception leaving these catches would end the loop early. That is why I read values only with isNull, optString and optJSONArray on an object that is already in use.

A test should pin three things: an item with a valid indexpic but no index_pics yields one warning containing its id, an item without indexpic yields none, and a malformed video yields one. In each case the list should keep its size and order, and the bean fields should match what they are now. If single-picture items routinely arrive without index_pics, the warning could become frequent, so the level is worth checking against real responses.

@@ -11,6 +11,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.bean.HomePageBean;
 import com.zenbefen.android.factory.bean.IndexPicBean;
@@ -458,6 +459,24 @@
                     beanChild.setChildDataBeans(childBeans);
 
                 } catch (Exception e) {
+                    // An item without any indexpic simply has no picture, so it is not reported.
+                    // Only opt-style reads are used here, because a throw would end the item loop.
+                    boolean hasPicture = !itemObject.isNull("indexpic")
+                            && !TextUtils.isEmpty(itemObject.optString("indexpic"));
+                    if (hasPicture) {
+                        JSONArray pics = itemObject.optJSONArray("index_pics");
+                        JSONArray childs = itemObject.optJSONArray("childs_data");
+                        StringBuilder sb_log = new StringBuilder();
+                        sb_log.append("getItemBeanList: item ").append(k)
+                                .append(" id=").append(itemObject.optString("id"))
+                                .append(" group cssid=").append(cssid)
+                                .append(" pictures incomplete, index_pics=")
+                                .append(pics == null ? "no array" : pics.length() + " entries")
+                                .append(", childs_data=")
+                                .append(childs == null ? "no array" : childs.length() + " entries")
+                                .append(", ").append(e);
+                        Log.w("StyleList4JsonUtil", sb_log.toString());
+                    }
                 }
 
                 /**
@@ -479,6 +498,11 @@
                         beanChild.setVideo(sb_video.toString());
                     }
                 } catch (Exception e) {
+                    // The item is kept without its video, so the log is the only trace of it.
+                    Log.w("StyleList4JsonUtil", "getItemBeanList: item " + k
+                            + " id=" + itemObject.optString("id")
+                            + " group cssid=" + cssid
+                            + " video not parsed, " + e);
                 }
                 // 这里存放的是二级模块的内链 来自于父模块的内链
                 beanChild.setLinkurl(linkurl);
